The screen for an upcoming esports match shows the start only as an absolute date and time. Shortly before a match, viewers have to work out for themselves how long they still have to wait, and the screen gives them no help.

When the match begins within the next day, show the remaining time next to the start time, worded in the device's language. It should stay correct while the screen is open, including after returning to it. Matches further away, and matches whose start has passed, should show just the date and time as today.

The date `TextView` is filled once, in `onViewCreated`, with `dateFormat.format(Date(scheduleItem.time()))`. That text depends only on the match time and never on the current time. It is correct, but it leaves the subtraction to the viewer. On a screen for a match that has not been played yet, the remaining wait is probably what most people open it for, especially in the last hours.

The fragment already holds everything the feature needs, because `scheduleItem.time()` is a millisecond timestamp that is passed to `Date`. Comparing it with `System.currentTimeMillis()` gives the wait, so no new argument is necessary. `newInstance` keeps its signature and the arguments `Bundle` keeps its keys.

The wording has to be localised, and adding string resources would mean plurals in every language the app supports. The platform already solves this with `DateUtils.getRelativeTimeSpanString`, which returns a phrase such as "In 13 minutes" on an English device. A bare clock from `DateUtils.formatElapsedTime` would be more exact, but "45:00" directly behind a time of day is easy to misread as a second time. I prefer the phrase, joined to the date with a middle dot.

The phrase needs limits. Far from the start, the platform method eventually falls back to a plain date, which would only repeat what already stands there. After the start it would say how long ago the match began, which does not suit this screen. I therefore show the countdown only while the wait is positive and less than `DateUtils.DAY_IN_MILLIS`, and in every other case the text is exactly the formatted date, as it is now.

Rounding matters most near the end. Passed straight through with minute resolution, a wait of 30 seconds would read as zero minutes although the match has not started. I round the wait up to whole minutes first and hand `DateUtils` a matching reference time, `time - roundedUntilStart`. The last minute then reads as one minute, and for a match starting on a full minute the count agrees with the device clock.

Take a match that starts in 12 minutes and 30 seconds, which is 750,000 ms. The present lines show only the date and time. With the new code, `(750000 + 60000 - 1) / 60000` gives 13, so the text becomes the same date and time followed by a phrase for 13 minutes. For a match three days away the wait is 259,200,000 ms, which is above the one-day window, so the present and the new text are identical.

A countdown that is computed once soon becomes wrong, so it has to be refreshed. A fixed 60-second interval would work, but it would change the text at an arbitrary point within each minute. Instead, `startTimeUpdater` waits for `(untilStart - 1) % DateUtils.MINUTE_IN_MILLIS + 1` milliseconds. For 750,000 ms that is 30,000, and when it fires at 720,000 ms the count is 12 and the next wait is a full 60,000. If a callback runs slightly late, the next delay is computed from the real clock, so the delays do not accumulate.

Refreshing should happen only while the fragment is resumed. `onResume` runs the updater immediately, which also corrects the text after the user has been in another app or returns from another screen. `onPause` removes the pending callback from `rootView`. Since `onPause` comes before the view is destroyed, `onDestroyView` can stay as it is and its comment remains true. I post on `rootView` rather than keeping a separate `Handler`, because the callback belongs to that view and nothing else needs the handler.

The updater also runs while the match is more than a day away. It could sleep until the window opens, but one cheap text update per minute on a visible screen does not justify a second delay rule. It does mean that the countdown appears on its own if the screen is open when the wait drops below a day. Once `untilStart` is zero or negative, the updater writes the plain date one last time and posts nothing further.

I keep a call in `onViewCreated`, so the text is in place as soon as the view is built, as it is today. Both paths go through `showStartTime`, so there is only one place that decides what the date line says. `scheduleItem` has to be assigned before the updater runs; `onViewCreated` already reads it at this point, and `onResume` comes later in the lifecycle.

Two limits are worth accepting. Above one hour the platform phrase counts whole hours, so a wait of 1 hour and 59 minutes reads as one hour; the exact start time beside it makes up for that. The line also gets longer, so it still has to be checked that the layout lets the date `TextView` wrap or leaves enough room on a narrow screen.

Tests should pin down the boundaries, with the current time passed in explicitly. A wait of 0 ms or less gives no countdown, and 1 ms gives one minute. A wait of 86,370,000 ms rounds up to exactly one day and gives none, while 86,340,000 ms gives 23 hours. A lifecycle test should check that nothing remains posted after `onPause`, and that resuming starts a single chain of updates. The expected phrases are best taken from `DateUtils` itself, since their capitalisation probably differs between platform versions.

@@ -5,13 +5,15 @@
  * before filling the inflated layout. Team containers carry their EsportsTeam as a view tag, and
  * watch buttons carry a URL string as their tag. The two click listeners read those tags to open a
  * team screen or a link. The fields are set in onViewCreated before either listener can run, which
- * matters because the team listener passes idToTeam on.
+ * matters because the team listener passes idToTeam on. During the last day before the match the
+ * start time is followed by a countdown, which is kept current while the fragment is resumed.
  */
 package com.dormetec.fenteria.esports
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,10 @@
         const val ARG_ID_TO_TEAM = "arg_id_to_team"
         const val ARG_TOURNAMENT = "arg_tournament"
         const val ARG_STREAM_DETAILS = "arg_stream_details"
+
+        // The countdown is shown only when the match starts in less than this time. Further out,
+        // the date alone says enough.
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
 
         // streamDetails may be null, and onViewCreated then hides the bottom watch area. All
         // values travel in the arguments Bundle rather than in fields, so they survive the
@@ -117,9 +123,7 @@
         rootView.findViewById<TextView>(ViewIds.leagueTextView).apply {
             text = EsportsViewHelper.formatLeague(context, tournament.leagueName())
         }
-        rootView.findViewById<TextView>(ViewIds.dateTextView).apply {
-            text = dateFormat.format(Date(scheduleItem.time()))
-        }
+        showStartTime(System.currentTimeMillis())
 
         // Both matchData and its inputs are required, and either one being null throws with the
         // same message.
@@ -204,6 +208,54 @@
     }
 
     /**
+     * Brings the countdown up to date at once and starts its periodic refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        startTimeUpdater.run()
+    }
+
+    /**
+     * Stops the refresh, so no callback is left on rootView when the view is destroyed later.
+     */
+    override fun onPause() {
+        rootView.removeCallbacks(startTimeUpdater)
+        super.onPause()
+    }
+
+    /**
+     * Writes the start time into the date TextView, followed by the countdown if there is one.
+     */
+    private fun showStartTime(now: Long) {
+        val startTime = dateFormat.format(Date(scheduleItem.time()))
+        val countdown = formatCountdown(scheduleItem.time(), now)
+
+        rootView.findViewById<TextView>(ViewIds.dateTextView).apply {
+            text = if (countdown != null) "$startTime \u00B7 $countdown" else startTime
+        }
+    }
+
+    /**
+     * Returns the time left until the match as a phrase in the device's language, or null when the
+     * match has started or is too far away for a countdown.
+     */
+    private fun formatCountdown(time: Long, now: Long): CharSequence? {
+        val untilStart = time - now
+        if (untilStart <= 0) {
+            return null
+        }
+
+        // Rounding up to whole minutes keeps the last minute from showing as zero minutes.
+        val minutesUntilStart = (untilStart + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val roundedUntilStart = minutesUntilStart * DateUtils.MINUTE_IN_MILLIS
+        if (roundedUntilStart >= COUNTDOWN_WINDOW_MILLIS) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(time, time - roundedUntilStart, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
      * Only calls the superclass, and no view references are released here.
      */
     override fun onDestroyView() {
@@ -234,6 +286,23 @@
 
     }
 
+    /**
+     * Refreshes the start time and posts itself again until the match has started. onResume starts
+     * it and onPause removes it.
+     */
+    private val startTimeUpdater = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showStartTime(now)
+
+            val untilStart = scheduleItem.time() - now
+            if (untilStart > 0) {
+                // Waits until the number of minutes, rounded up, drops by one.
+                rootView.postDelayed(this, (untilStart - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+            }
+        }
+    }
+
     private val onUrlClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // The as? cast yields null for a missing or non-String tag, and the click then does
